In the account deletion dialog, the confirm button sends a delete request whenever there is no result yet, even if an earlier request is still running. A second tap while the server is working can therefore ask for the same deletion twice, and two answers may then compete for one result. Please rework how a press is handled so that confirm starts at most one request at a time and does nothing while that request is marked as running. Confirm must still act as OK once a result is there, and the dismiss action must behave as it does today.

The present `invoke` makes one decision with one condition: if `confirm` is true and `result.getValue()` is null, it calls `AccountDeletion.deleteAccount(scope, result, deleting)`; in every other case it calls `ContactSupportScreenKt.confirmAccountDeletion`. That covers two situations, "nothing asked yet" and "an answer is here", but a confirm press can meet a third one: the question has been asked and the answer is still on its way. In that state the result is also null, so the condition cannot tell it apart from the first.

The action already holds what it needs to tell them apart. It has the `deleting` state, passes it to `deleteAccount`, and passes it to `confirmAccountDeletion`, which according to the class comment closes the dialog only when no request is running. So the dismiss side respects a running request and the confirm side never reads the mark. Account deletion cannot be undone, and a second call could come back with an error because the account is already gone, then overwrite a good result. I infer that last part from both calls being given the same `result`.

Take a confirm action with `result` null and `deleting` true. Under the present lines the condition holds and `deleteAccount` runs again. Under the new lines `nextStep` returns `Step.WAIT` and `invoke` returns `Unit.INSTANCE` without calling anything. With `result` null and `deleting` false, both versions call `deleteAccount`, so the first press works as before.

One more clause in the `if` is not enough by itself: adding "and not deleting" to the condition would send the running case into the `else` branch, to `confirmAccountDeletion`. By the comment that would probably be harmless today, since it declines to close during a request, but confirm would then be correct only by leaning on a check made for dismissing. I prefer to name the three outcomes, decide between them in one place, and let `invoke` only carry the decision out. A small `Step` enum with a `nextStep` method does that, and leaves room to read each case by name. Disabling the button in the screen is the other option, and the screen may already do so, which is worth checking; even then the action should be safe by itself, because a tap can arrive before the screen redraws.

The order of the checks matters. The result has to be looked at before the running mark: if an answer has been stored but `deleting` is still true for a moment, confirm must act as OK, as it does now. With a non-null result and `deleting` true, `nextStep` gives `Step.FINISH`, the same call as today. Dismiss also always gives `Step.FINISH`, whatever the two states hold, so its handling of a running request stays where it is. The states are raw `MutableState`, so `getValue` returns a plain object; comparing with `Boolean.TRUE.equals` avoids a cast and treats anything other than true as not running.

There is one limit I want to be honest about. The guard is only as prompt as the mark. `deleteAccount` receives `deleting` and presumably sets it, but whether it does so before returning or only inside the launched coroutine still has to be checked. If it is the latter, two presses in very quick succession could both see false. I do not set the mark here, because `deleteAccount` may itself look at it and would then refuse the first request.

The screen creates both kinds of action through the two public constructors, distinguished by argument order, and those signatures stay as they are. The class comment does need to change, since it says that confirm asks the server whenever there is no result. Tests should pin down `nextStep` for confirm with no result and not running, with no result and running, and with a result in both running states, plus dismiss across the same combinations, where the answer is always `FINISH`. Keeping the enum and the method package-private makes that possible without a server or a navigator.

@@ -12,9 +12,10 @@
 
 /**
  * The account deletion dialog's buttons. Made with the scope first it is the confirm button: with
- * no result yet it asks the server to delete the account, afterwards it acts as OK. Made with the
- * result first it is the dismiss action (confirmAccountDeletion: after a deletion signs out,
- * otherwise closes the dialog unless a request is running).
+ * no result yet it asks the server to delete the account, or does nothing while such a request is
+ * running; once there is a result it acts as OK. Made with the result first it is the dismiss
+ * action (confirmAccountDeletion: after a deletion signs out, otherwise closes the dialog unless a
+ * request is running).
  */
 public final class DeletionAction implements Function0 {
     public final boolean confirm;
@@ -26,6 +27,16 @@
     public final NavController navigator;
     public final MutableState dialogShown;
     public final MutableState deleting;
+
+    /** What a press leads to, decided from the dialog's state at the moment of the press. */
+    enum Step {
+        /** Ask the server to delete the account. */
+        REQUEST,
+        /** Do nothing: the request sent earlier has no result yet. */
+        WAIT,
+        /** Leave it to confirmAccountDeletion to sign out or close the dialog. */
+        FINISH
+    }
 
     public DeletionAction(CoroutineScope scope, MutableState result, AuthProvider authClient, AppSettings accountStore,
             AuthState authState, NavController navigator, MutableState dialogShown, MutableState deleting) {
@@ -51,13 +62,27 @@
         this.deleting = deleting;
     }
 
+    /** Looks at the result before the running mark, so that OK works as soon as there is an answer. */
+    Step nextStep() {
+        if (!confirm || result.getValue() != null) {
+            return Step.FINISH;
+        }
+        return Boolean.TRUE.equals(deleting.getValue()) ? Step.WAIT : Step.REQUEST;
+    }
+
     @Override
     public Object invoke() {
-        if (confirm && result.getValue() == null) {
-            AccountDeletion.deleteAccount(scope, result, deleting);
-        } else {
-            ContactSupportScreenKt.confirmAccountDeletion(scope, result, authClient, accountStore, authState, navigator,
-                    dialogShown, deleting);
+        switch (nextStep()) {
+            case REQUEST:
+                AccountDeletion.deleteAccount(scope, result, deleting);
+                break;
+            case FINISH:
+                ContactSupportScreenKt.confirmAccountDeletion(scope, result, authClient, accountStore, authState,
+                        navigator, dialogShown, deleting);
+                break;
+            case WAIT:
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
